In the settings screen, each library folder is listed by its last directory name only. When someone adds two folders that end in the same name, for example a "Music" folder on the phone and another on a card, the two rows look identical, so it is a guess which one "Удалить" will drop. The row offering to bring a removed folder back has the same problem.

Folders that share a name should show enough of their location to be told apart, in the list and in the undo row. Folders with a unique name should look as they do now.

Each folder row takes its path, cuts it with substringAfterLast('/') and draws that as the only text in the Column. The comment beside it admits the consequence: two folders with the same leaf name look identical. The undo row does the same cut on the removed path and puts the result after "Папка убрана: ". Both places throw away the one part of the path that could separate two folders with equal names.

This matters because the row exists for making a choice. With "/storage/Phone/Music" and "/storage/Card/Music" in the set, the present lines draw "Music" twice, and nothing in the text says which is which. If the user then removes one, the undo row reads "Папка убрана: Music" for either of them, so it cannot confirm whether the right folder went. The information is already in the path; it is simply not drawn.

The simplest answer is to print the full path under every name. I decide against that because most libraries probably have no clash at all, and long paths would then clutter a list that reads well today. I want extra text only where a clash exists, which also keeps every folder with a unique name looking the way it does now. Replacing the title with a longer string such as "Card/Music" is another route, but a separate smaller line keeps the leaf name as the title, and colors.textLow with type.label suits secondary text.

For the content of that line I take the shortest run of parent directories, counted back from the leaf, that no other folder of the same name also ends with. In the example this gives "Phone" under one "Music" and "Card" under the other. Showing only the immediate parent looks tempting but is not enough: "/storage/Phone/Rock/Live" and "/storage/Card/Rock/Live" would both say "Rock". Growing the run one directory at a time gives "Phone/Rock" and "Card/Rock" there, while a third folder "/storage/Card/Jazz/Live" needs only "Jazz".

Comparing lists of directory names rather than raw string endings avoids false matches. As plain text, "/x/NewRock" ends with "Rock", although the directory is a different one. Splitting the parent on '/' means a directory either matches as a whole or does not match. When another folder has fewer parents than the run being tried, takeLast returns the shorter list, which is unequal to the longer one, so the search stops correctly.

Two awkward inputs need a fallback. A folder directly under the root, such as "/Music" next to "/storage/Music", has an empty parent, and an empty second line would be useless, so it shows the whole path "/Music" while its neighbour shows "storage". The other case is a relative path whose parents are all shared, such as "a/Music" beside "/x/a/Music": no run of its parents is distinctive, so again the whole path appears. Such relative entries are probably rare, but the result should still be defined.

The undo row needs care about which set to compare against. At the moment of removal the caller may not yet have passed back a smaller set, so the removed path can still be among the folders. The helper ignores the path it is asked about, which makes the answer the same before and after that update. Removing "/storage/Card/Music" while the phone folder stays therefore gives "Папка убрана: Music (Card)" instead of "Папка убрана: Music". I put the parent after the name because the text is cut with an ellipsis at the end, so a very long entry loses its location before its name.

Because the comparison uses the current folders, the second line disappears from the remaining "Music" row once its twin leaves the set, and comes back if the twin is restored. I think that is right: with one such folder left there is nothing to confuse it with. If both are removed in quick succession, the undo text falls back to the bare name, as it reads today. Remembering earlier removals only for wording is more than this need justifies.

Each row scans the whole folder collection, so the work grows with the square of the number of folders. A hand-picked set of library folders is probably small, and precomputing a map would add code for no visible gain. The comments in the row need rewriting too, since the remark about identical names stops being true, and the screen's description of the folder list should mention the extra line.

A test should pin down the naming rule first: null for a unique leaf, "Phone" and "Card" for the simple clash, "Phone/Rock" and "Card/Rock" for the deeper one, and the whole path for "/Music" beside "/storage/Music". On the screen itself, it should check that a folder with a unique name draws a single text, that clashing rows draw two, and that the undo text carries the location whether or not the removed path is still in the folders passed in.

@@ -60,6 +60,7 @@
  * Folder list logic:
  *   - "Показывать всю музыку" ON  → track list is not limited to the chosen folders.
  *   - OFF + folders set            → only tracks from those folders.
+ *   - Folders with the same leaf name also show the part of their location that differs.
  *   - Add button: 32 dp accent circle with an accentOn "+" glyph.
  *   - After a folder is removed, a 6-second "Undo" row lets the user restore it.
  */
@@ -256,12 +257,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        // Show just the leaf directory name.
+                        // The title is just the leaf directory name, so "/storage/Music/Rock"
+                        // reads "Rock" and a path with no '/' is shown whole.
                         val label = path.substringAfterLast('/')
-                        // Only the text after the last '/' is shown, so "/storage/Music/Rock"
-                        // reads "Rock" and a path with no '/' is shown whole. Two folders with the
-                        // same leaf name look identical here.
                         Text(label, color = colors.textHi, style = type.titleM)
+                        // Folders that share a leaf name get a second line that tells them apart.
+                        // It may wrap, so no part of the location is hidden.
+                        val hint = parentHint(path, sortedFolders)
+                        if (hint != null) {
+                            Text(hint, color = colors.textLow, style = type.label)
+                        }
                     }
                     // The removal is reported before the path is recorded for undo. The row itself
                     // stays until the caller passes a set without this path.
@@ -279,6 +284,9 @@
             // removed is a plain local copy of the delegated state, so it can be smart-cast to
             // non-null. The click lambda and the label both use this snapshot.
             if (removed != null) {
+                // The removed path may still be in folders until the caller recomposes. parentHint
+                // skips the path itself, so the hint is the same before and after that.
+                val removedHint = parentHint(removed, folders)
                 item {
                     Row(
                         modifier = Modifier
@@ -298,9 +306,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Single-line ellipsis with weight(1f) keeps a long folder name from
-                        // wrapping or pushing "Вернуть" off the row.
+                        // wrapping or pushing "Вернуть" off the row. The location hint comes last,
+                        // so it is cut before the name is.
                         Text(
-                            "Папка убрана: " + removed.substringAfterLast('/'),
+                            "Папка убрана: " + removed.substringAfterLast('/') +
+                                removedHint?.let { " ($it)" }.orEmpty(),
                             modifier = Modifier.weight(1f),
                             color = colors.textMid,
                             overflow = TextOverflow.Ellipsis,
@@ -331,3 +341,33 @@
         }
     }
 }
+
+/**
+ * Tells [path] apart from the folders in [all] that have the same leaf name.
+ *
+ * Returns null when no other folder has that name. Otherwise returns the shortest run of parent
+ * directories, counted back from the leaf, that none of the others ends with: for "/a/Music" and
+ * "/b/Music" the results are "a" and "b". The whole path is returned when its parents are empty
+ * or cannot make the difference.
+ */
+private fun parentHint(path: String, all: Collection<String>): String? {
+    val leaf = path.substringAfterLast('/')
+    val twins = all
+        .filter { it != path && it.substringAfterLast('/') == leaf }
+        .map { parentSegments(it) }
+    if (twins.isEmpty()) return null
+
+    val parents = parentSegments(path)
+    for (count in 1..parents.size) {
+        val tail = parents.takeLast(count)
+        if (twins.none { it.takeLast(count) == tail }) {
+            // A folder directly under the root has an empty parent, which would show as nothing.
+            return tail.joinToString("/").ifEmpty { path }
+        }
+    }
+    return path
+}
+
+/** Splits everything before the last '/' into directory names. */
+private fun parentSegments(path: String): List<String> =
+    path.substringBeforeLast('/', "").split('/')
